When redeeming a voucher fails, the dialog empties the code field, so a cashier who mistyped one character of a long code has to enter it all again. The reason goes only to the error callback and is not shown beside the code. If no usable transaction id comes back, nothing is reported at all.

After any failed attempt, being offline included, the code should stay in the field, selected so that typing replaces it, with the reason beneath it until the text changes or redeem is tried again. A blank transaction id should be reported as the general redeem error. Success should still clear the field.

The trouble sits at the end of an attempt. Both asynchronous steps, fetching the transaction id and validating the voucher, finish through closeLoading, and closeLoading sets the field to an empty string whatever the outcome was. That is right after a success, when the next code is a different one. After a failure it throws away the one thing the cashier needs in order to see what went wrong.

The reason for the failure is also separated from the code. The error handlers call onRedeemVoucherError and then restore the inputs. Whatever a subclass does with the message, this dialog puts nothing next to the field. Yet it already has a place for that, because etVoucherCodeWrapper is the layout whose error state the text watcher switches off as soon as non-blank text appears.

The third gap is the blank transaction id. In getTransactionId the else branch only calls closeLoading, so the progress dialog goes away, the field is empty and no callback is made. To the person at the till that looks much like a success that did nothing. It is a failed attempt and should end like the others, with the general redeem error, since a blank id carries no explanation of its own.

Take a typed code GV-10458 that the server refuses with the message "Voucher expired". At present the callback receives the message, provided getRedeemVoucherErrorMsg leaves specific texts alone, as it probably does, and the field ends up empty. With the new lines the callback receives the same message at the same point, the field still holds GV-10458 with all of it selected, and "Voucher expired" stands under it.

Take the same code with a transaction id of a single space. isBlank is true for it, so the present code closes the progress dialog, wipes GV-10458 and says nothing. Under the new code validateWithTransactionId sees the blank id first, and failRedeemAttempt reports the text behind payment_redeem_voucher_error_occurred, keeps GV-10458 and shows that text on the field. No validation request is built in either case.

I move the clearing out of closeLoading and into voucherValidationSuccess, instead of giving closeLoading a flag for the outcome. closeLoading then does only what its name says: it takes down the dialogs and enables the inputs again. On success the order stays as it is now, with loading closed and the field emptied before onRedeemVoucherSuccess runs, so a subclass finds the dialog in the same state.

Selecting the kept text matters as much as keeping it. Today the next code can be typed straight away because the field is empty. If the old code stayed with the cursor at its end, a cashier moving on to another voucher, or a keyboard-style scanner typing into the field, would append to it. With everything selected, the first character replaces the old code, while a tap still places the cursor for correcting one character. closeLoading requests focus before the selection is made, so the selection lands on a focused, enabled field.

I consider treating a scanned code differently by reopening the scanner after a failure, and decide against it. The voucher may well still be in front of the camera, so it would be detected again, fail again and start one request after another. Keeping the scanned code in the field is calmer and lets the cashier compare it with the printed one. Starting a new scan clears the field before scanning, as the comment at the top of showBarcode says.

The message on the field needs to be told apart from the blank-field error, hence the failureShown flag. The watcher currently clears the error only for non-blank text. If someone deletes the whole refused code, or a new scan empties the field, "Voucher expired" would linger under an empty field. With the flag set, any text change removes it. With the flag clear, blank text leaves the blank-field error alone, as it does now.

Focus loss is the other way the message could vanish or be overwritten. The focus listener calls isVoucherFieldEmpty, which, going by its use as a validity check, probably switches the error off when the field has text. That would wipe the failure reason merely because focus moved. So the listener skips the check while a failure is shown. Nothing is lost, because a shown failure means the text has not changed since it was submitted, and submitted text has passed the blank check.

Pressing redeem again starts afresh: redeemVoucher resets the flag before it calls isVoucherFieldEmpty. One difference follows that I accept. A second Enter straight after a failure now submits the same code again, where today it meets an empty field. After a dropped connection that is exactly what one wants, and after a refusal it costs one more refusal.

The offline case appears twice, in redeemVoucher and again in permittedToRedeemVoucher for the path that comes through the PIN prompt. Neither clears the field now, but neither shows the reason on it either. I bring both into one small method, reportNoInternet, which makes the same callback with the same text and then marks the field. On the first path hideBarcode runs once more than before, which should be harmless, since the PIN path already hides the scanner ahead of a check that can hide it again.

Since failure now has one ending, the nested anonymous classes are worth untangling. permittedToRedeemVoucher checks the network and shows the progress dialog, requestTransactionId runs the first step, and validateWithTransactionId runs the second. The request arguments stay exactly as they are, including the type strings and the application cast. Within a failure the callback still comes first, then hideBarcode, then closeLoading, so subclasses are called at the same moment as before; only the marking of the field comes after.

A test should pin down the end state for each outcome. After a validation error and after a transaction id error, the field holds the submitted code fully selected, the wrapper shows the reported message and the callback has fired once. A blank id gives the general error once and starts no validation. A success leaves the field empty before its callback. Deleting the refused text removes the message, and losing focus does not.

@@ -5,7 +5,8 @@
  * permission, falling back to a PIN prompt. Once permitted, permittedToRedeemVoucher fetches a
  * transaction id and then validates the voucher with it. A progress dialog and disabled inputs
  * block further input until either step ends. The scanner view and the text field take turns in
- * the same area: showBarcode and hideBarcode swap them.
+ * the same area: showBarcode and hideBarcode swap them. A failed attempt leaves the code selected
+ * in the field with the reason beneath it; only a successful one clears the field.
  */
 package com.norvenex.dialog;
 
@@ -69,6 +70,11 @@
      * can dismiss it.
      */
     private PinValidationDialog pinDialog;
+    /**
+     * True while the wrapper shows why the last attempt failed, as opposed to the blank-field
+     * error. It ends when the text changes or redeem is tried again.
+     */
+    private boolean failureShown;
 
     /**
      * May be null. It decides which fragment manager hosts the PIN prompt.
@@ -135,9 +141,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String voucherCode = charSequence.toString();
-                // The error is cleared as soon as non-blank text appears. Blank text does not
-                // raise it here; that happens only on focus loss or on redeem.
-                if (!voucherCode.isBlank()) {
+                // The blank-field error is cleared as soon as non-blank text appears. Blank text
+                // does not raise it here; that happens only on focus loss or on redeem. The reason
+                // for a failed attempt belongs to the submitted code, so any change clears it.
+                if (!voucherCode.isBlank() || failureShown) {
+                    failureShown = false;
                     etVoucherCodeWrapper.setErrorEnabled(false);
                 }
             }
@@ -179,7 +187,9 @@
         etVoucherCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
+                // The blank check would wipe the reason for a failed attempt, and a code that was
+                // submitted is not blank anyway.
+                if (!hasFocus && !failureShown) {
                     isVoucherFieldEmpty();
                 }
             }
@@ -273,9 +283,11 @@
         // The scanner is hidden before any check, so a failed attempt returns the user to the text
         // field.
         hideBarcode();
+        // A new attempt starts without the reason left by the previous one.
+        failureShown = false;
         if (!isVoucherFieldEmpty()) {
             if (!isNetworkAvailable()) {
-                onRedeemVoucherError(context.getString(R.string.voucher_no_internet_alert));
+                reportNoInternet();
             } else {
                 // Any result other than PermissionGranted leads to the PIN prompt instead of
                 // redeeming.
@@ -289,62 +301,91 @@
     }
 
     private void permittedToRedeemVoucher() {
-        // The code is read before the asynchronous work, because closeLoading later clears the
-        // field.
+        // The code is read once, before the asynchronous work, so that the code sent and the code
+        // reported on success are the same.
         String voucherCode = etVoucherCode.getText().toString();
         // The network is checked again because the PIN success path reaches this method without
         // going through redeemVoucher.
         if (!isNetworkAvailable()) {
-            onRedeemVoucherError(context.getString(R.string.voucher_no_internet_alert));
-            hideBarcode();
-        } else {
-            // An empty message leaves the progress layout's default text in place.
-            DraneTiaProgressDialog progressDialog = new DraneTiaProgressDialog(context, "");
-            showLoading(progressDialog);
-            // The transaction id is requested for the "VOUCHERS" type. Its result callback drives
-            // the validation step.
-            new GenerateStockTransferId(context, ProfileData.getInstance().getAppKey(), ProfileData.getInstance().getLocationID(), "VOUCHERS", true) {
-                @Override
-                public void getTransactionId(String transactionId) {
-                    // A blank transaction id just closes the loading state, and no error callback
-                    // is made.
-                    if (!transactionId.isBlank()) {
-                        new ValidateVoucher((MainApplication) activity.getApplication(), "VALIDATE_VOUCHERS", transactionId, voucherCode, "REDEEM") {
-                            @Override
-                            public void voucherValidationSuccess(double amount) {
-                                String settleAmountDecimalPlace = Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), amount);
-                                // Double.parseDouble rejects grouping separators such as the one
-                                // in "1,234.50", so the string without a separator is the one
-                                // parsed for the success callback.
-                                String settleAmountWithoutSeparator = Utility.getDecimalPlaceStringWithoutSeparator(ProfileData.getInstance().getDecimalPlaces(), amount);
-                                // Loading is closed before the success callback, which re-enables
-                                // the inputs and clears the field.
-                                closeLoading(progressDialog);
-                                onRedeemVoucherSuccess(getVoucherName(), voucherCode, Double.parseDouble(settleAmountWithoutSeparator));
-                            }
-
-                            @Override
-                            public void error() {
-                                // Blank or generic server messages are replaced with a localized
-                                // error before being reported.
-                                onRedeemVoucherError(getRedeemVoucherErrorMsg(getErrorMsg()));
-                                hideBarcode();
-                                closeLoading(progressDialog);
-                            }
-                        };
-                    } else {
-                        closeLoading(progressDialog);
-                    }
-                }
-
-                @Override
-                public void error(String msg) {
-                    onRedeemVoucherError(getRedeemVoucherErrorMsg(msg));
-                    hideBarcode();
-                    closeLoading(progressDialog);
-                }
-            };
-        }
+            reportNoInternet();
+            return;
+        }
+        // An empty message leaves the progress layout's default text in place.
+        DraneTiaProgressDialog progressDialog = new DraneTiaProgressDialog(context, "");
+        showLoading(progressDialog);
+        requestTransactionId(voucherCode, progressDialog);
+    }
+
+    private void requestTransactionId(String voucherCode, DraneTiaProgressDialog progressDialog) {
+        // The transaction id is requested for the "VOUCHERS" type. Its result callback drives
+        // the validation step.
+        new GenerateStockTransferId(context, ProfileData.getInstance().getAppKey(), ProfileData.getInstance().getLocationID(), "VOUCHERS", true) {
+            @Override
+            public void getTransactionId(String transactionId) {
+                validateWithTransactionId(transactionId, voucherCode, progressDialog);
+            }
+
+            @Override
+            public void error(String msg) {
+                failRedeemAttempt(getRedeemVoucherErrorMsg(msg), progressDialog);
+            }
+        };
+    }
+
+    private void validateWithTransactionId(String transactionId, String voucherCode, DraneTiaProgressDialog progressDialog) {
+        // Without an id the voucher cannot be validated, and a blank id gives no reason of its
+        // own, so the general redeem error is reported.
+        if (transactionId.isBlank()) {
+            failRedeemAttempt(context.getString(R.string.payment_redeem_voucher_error_occurred), progressDialog);
+            return;
+        }
+        new ValidateVoucher((MainApplication) activity.getApplication(), "VALIDATE_VOUCHERS", transactionId, voucherCode, "REDEEM") {
+            @Override
+            public void voucherValidationSuccess(double amount) {
+                String settleAmountDecimalPlace = Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), amount);
+                // Double.parseDouble rejects grouping separators such as the one in "1,234.50",
+                // so the string without a separator is the one parsed for the success callback.
+                String settleAmountWithoutSeparator = Utility.getDecimalPlaceStringWithoutSeparator(ProfileData.getInstance().getDecimalPlaces(), amount);
+                // The inputs are enabled again and the field is cleared for the next code before
+                // the success callback.
+                closeLoading(progressDialog);
+                etVoucherCode.setText("");
+                onRedeemVoucherSuccess(getVoucherName(), voucherCode, Double.parseDouble(settleAmountWithoutSeparator));
+            }
+
+            @Override
+            public void error() {
+                // Blank or generic server messages are replaced with a localized error before
+                // being reported.
+                failRedeemAttempt(getRedeemVoucherErrorMsg(getErrorMsg()), progressDialog);
+            }
+        };
+    }
+
+    /**
+     * Ends a running attempt that failed in either step. The callback comes first, then the inputs
+     * are restored with the code still in the field.
+     */
+    private void failRedeemAttempt(String msg, DraneTiaProgressDialog progressDialog) {
+        onRedeemVoucherError(msg);
+        hideBarcode();
+        closeLoading(progressDialog);
+        showFailureOnField(msg);
+    }
+
+    private void reportNoInternet() {
+        String msg = context.getString(R.string.voucher_no_internet_alert);
+        onRedeemVoucherError(msg);
+        hideBarcode();
+        showFailureOnField(msg);
+    }
+
+    private void showFailureOnField(String msg) {
+        etVoucherCodeWrapper.setError(msg);
+        failureShown = true;
+        // Selected text is replaced by the next typed character, so another code can be entered
+        // without deleting this one first.
+        etVoucherCode.selectAll();
     }
 
     private void showBarcode() {
@@ -477,8 +518,7 @@
         }
         dialog.dismiss();
         etVoucherCode.setEnabled(true);
-        // The field is cleared after every attempt, successful or failed, ready for the next code.
-        etVoucherCode.setText("");
+        // The code stays in the field here, because a failed attempt keeps it for correction.
         getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
         etVoucherCode.requestFocus();
